When deleting an artist's music or an artist's ringtones fails partway, the items the loop never reached stay marked as pending deletion for good. Only the artist ID is released. For example, if the second of three albums throws, the third album and all of the artist's tracks stay locked. If one ringtone removal throws, it and every later ringtone stay marked.

Every album, track and ringtone handed to these deletions should be released when the deletion ends, whether it succeeds or fails. That way a failed deletion can be retried. Anything already released must not be released a second time.

There are three deletion mediators that work through a list of items. AlbumDeletionMediator.deleteAlbum hands the album and its own track list to deleteAlbumAndTracks. That method's comment states the contract that the album and its tracks are released in finally, whether the delete succeeds or throws. The album path is therefore safe: whatever happens, the IDs it was given leave the pending sets.

The artist paths do not follow the same rule. In ArtistMusicDeletionMediator.deleteArtistMusic, the outer finally releases only the artist ID, as its own comment says. The albums are processed one by one through deleteAlbum. After that, each track of the artist is deleted through trackDao, removed from every playlist if the DAO reports it deleted, and then released with trackMediatorOf(adapter).removeTrack. That release is the last statement in the loop body. When deleteTrack or a playlist removal throws, the release is skipped for that track, and the rest of the loop never runs. When an album deletion throws, the track loop is never reached at all.

The ringtone path has the same shape. deleteArtistRingtones removes each ringtone through the RingtoneDao and releases it through ringtoneDeletionMediator right after. Its finally block again releases only the artist ID. If removeRingtone throws for one ringtone, that ringtone and everything after it keep their IDs in deletedRingtoneIds.

Take an artist whose music holds albums A1, A2 and A3 and tracks T1 to T4, and suppose deleting A2 throws an SQLException. Today A1 and A2 are released together with their own tracks, because deleteAlbum releases them. A3 and its tracks are never released, and neither are T1 to T4. The artist ID is freed, so the artist looks idle again, yet a retry finds most of its content still marked as pending. With the fix, A3 is released together with its track list, T1 to T4 are released, and then the artist ID is freed.

For ringtones R1, R2 and R3 where removing R2 throws, today only R1 is released. With the fix, R2 is released by the finally that wraps its own removal, and R3 is released by the outer finally, which starts from the first ringtone not yet handed over.

The obvious shortcut is to release every album, track and ringtone again in the outer finally, relying on the fact that removing an absent ID does nothing. I do not want that. Once an item has been released, another deletion request may mark the same ID again. A blind second release from this method would then clear a mark it does not own. The second approach I reject is moving all releases out of the loops into the finally. That would delay the release of each track and ringtone until after the orphan check. The ringtone comment explicitly describes the release as happening before that check, and I do not want to change that timing.

So each loop counts how many of its items have already been handed over for release, and the finally releases only the ones after that count. In deleteArtistMusic the album counter is incremented just before deleteAlbum is called. From that moment the album and its tracks are covered by deleteAlbumAndTracks's own finally, even if it throws. The track counter is incremented in a new finally around the delete and playlist removals, right before the track is released. A track whose delete throws is therefore released exactly once, by that inner finally.

The leftover work for the music mediator goes into a small private helper, releaseUnreached. It walks the albums from the album counter on and releases each through albumDeletionMediator.releaseAlbum with that album's own track list, which mirrors what deleteAlbum would have released. It then walks the tracks from the track counter on and releases each through the track mediator. Index loops over the lists fit here because the starting point is a count. The lists come straight from the ArtistMusic getters, and I expect them to be random-access lists, which should still be checked.

The artist release must not depend on the item releases succeeding. If releasing a leftover album threw and skipped releaseArtist, that would reintroduce the same kind of leak for the artist. So both methods now put the leftover release in a try and keep releaseArtist in its own finally. I update the comment on that finally, which currently says only the artist ID is freed when a delete throws.

There is one overlap the counters cannot see. A track in the artist's track list may also belong to an album whose deletion threw. deleteAlbum has then already released it, and the leftover pass releases it again. This is the same double release the album path already performs whenever an album's tracks repeat in the artist's list. It happens within a single failed call, before the method returns. I accept it rather than compare IDs across the lists.

The success paths do not change. When nothing throws, both counters equal the list sizes, so the leftover loops do nothing. The per-item releases happen in the same order and at the same point relative to the orphan check as before. The artist is released last, as before. Exceptions still propagate unchanged from both methods, the tasks still log or rethrow exactly as before, and no public signature changes.

The comments need to match. The class comment of ArtistMusicDeletionMediator gains a sentence saying everything is released when the deletion ends. The track loop comment and the ringtone loop comment now say the ID is released even when the delete throws. deleteArtistRingtones gets a short doc comment stating its release contract. The doc on deleteAlbum now records that the album and its tracks are released even when the delete throws, because the new album counter relies on that.

A test should use stub DAOs that throw on a chosen call and pre-filled pending sets. For music, failing on the second of three albums must leave the album set, the track set and the artist set empty. A track-level failure must leave the failing track and all later tracks released. For ringtones, a runtime exception on the middle ringtone must leave deletedRingtoneIds empty and the artist released, with the exception still reaching the caller. A further case should mark an already released track again from another "request" during the failing call, and check that this call does not clear the new mark.

@@ -198,7 +198,8 @@
 		}
 
 		/**
-		 * Uses the album's own track list as the tracks to remove from playlists and release.
+		 * Uses the album's own track list as the tracks to remove from playlists and release. The
+		 * album and those tracks are released even when the delete throws.
 		 */
 		public void deleteAlbum(Album album) throws SQLException {
 
@@ -246,7 +247,8 @@
 
 	/**
 	 * Deletes the albums and tracks of an artist, removing the deleted tracks from all playlists,
-	 * and deletes the artist once it has no remaining links.
+	 * and deletes the artist once it has no remaining links. The artist, every album and every
+	 * track are released when the deletion ends, whether it succeeds or throws.
 	 */
 	public class ArtistMusicDeletionMediator {
 
@@ -290,10 +292,16 @@
 			final List<Track> tracks = music.getTracks();
 
 			final Long artistId = artist.getId();
+			// Counts of albums and tracks already handed over for release, so that a failure
+			// releases only the ones the loops never reached.
+			int releasedAlbums = 0;
+			int releasedTracks = 0;
 			try {
 				// All albums and tracks are handled before the orphan check, so the artist's own
 				// links are gone by then.
 				for (final Album album : albumsToDelete) {
+					// deleteAlbum releases the album and its tracks itself, even when it throws.
+					releasedAlbums++;
 					adapter.albumDeletionMediator.deleteAlbum(album);
 				}
 
@@ -302,16 +310,20 @@
 
 					final Long trackId = track.getId();
 					// Playlist entries are removed only for tracks the DAO reports as deleted, but
-					// every track is released either way.
-					if (adapter.trackDao.deleteTrack(trackId)) {
-
-						for (final Playlist playlist : playlists) {
-
-							playlistDaoOf(adapter).removeTrack(trackId.longValue(), playlist.getId().longValue());
+					// every track is released either way, even when its delete throws.
+					try {
+						if (adapter.trackDao.deleteTrack(trackId)) {
+
+							for (final Playlist playlist : playlists) {
+
+								playlistDaoOf(adapter).removeTrack(trackId.longValue(), playlist.getId().longValue());
+							}
 						}
+					} finally {
+
+						releasedTracks++;
+						trackMediatorOf(adapter).removeTrack(track);
 					}
-
-					trackMediatorOf(adapter).removeTrack(track);
 				}
 
 				if (adapter.artistDao.isArtistOrphan(artistId.longValue())) {
@@ -320,8 +332,31 @@
 				}
 			} finally {
 
-				// Released in finally so the ID is freed even when a delete throws.
-				releaseArtist(artistId);
+				// Albums and tracks the loops never reached are released first; the artist ID is
+				// released in its own finally so it is freed even when a delete or release throws.
+				try {
+					releaseUnreached(albumsToDelete, releasedAlbums, tracks, releasedTracks);
+				} finally {
+					releaseArtist(artistId);
+				}
+			}
+		}
+
+		/**
+		 * Releases the albums, with their own tracks, from firstAlbum on and the tracks from
+		 * firstTrack on; items before those positions have already been released.
+		 */
+		private void releaseUnreached(List<Album> albums, int firstAlbum, List<Track> tracks, int firstTrack) {
+
+			for (int i = firstAlbum; i < albums.size(); i++) {
+
+				final Album album = albums.get(i);
+				adapter.albumDeletionMediator.releaseAlbum(album, album.getTracks());
+			}
+
+			for (int i = firstTrack; i < tracks.size(); i++) {
+
+				trackMediatorOf(adapter).removeTrack(tracks.get(i));
 			}
 		}
 
@@ -359,14 +394,25 @@
 			}
 		}
 
+		/**
+		 * Removes the ringtones and deletes the artist once it is orphaned. Every ringtone ID and
+		 * the artist ID are released when the method ends, whether it succeeds or throws.
+		 */
 		public final void deleteArtistRingtones(Artist artist, List<Ringtone> ringtones) {
+			// Count of ringtones already released, so that a failure releases only the rest.
+			int releasedRingtones = 0;
 			try {
 				for (final Ringtone ringtone : ringtones) {
 
-					// Each ringtone is removed and its ID released before the orphan check below.
+					// Each ringtone is removed and its ID released before the orphan check below;
+					// the ID is released even when the removal throws.
 					RingtoneDao ringtoneDao = adapter.getRingtoneDao();
-					ringtoneDao.removeRingtone(ringtone.getId());
-					adapter.ringtoneDeletionMediator.removeRingtone(ringtone);
+					try {
+						ringtoneDao.removeRingtone(ringtone.getId());
+					} finally {
+						releasedRingtones++;
+						adapter.ringtoneDeletionMediator.removeRingtone(ringtone);
+					}
 				}
 
 				// The artist is deleted only when no track, album or ringtone links remain.
@@ -375,7 +421,13 @@
 					adapter.getArtistDao().deleteArtist(artist.getId());
 				}
 			} finally {
-				releaseArtist(artist.getId());
+				try {
+					for (int i = releasedRingtones; i < ringtones.size(); i++) {
+						adapter.ringtoneDeletionMediator.removeRingtone(ringtones.get(i));
+					}
+				} finally {
+					releaseArtist(artist.getId());
+				}
 			}
 		}
 
